The theme screen tests follow the merchant only when they go through with something. Nothing covers closing the terminate confirmation, closing the start-time picker, or leaving the create screen without a theme, so a mistake that ends a theme or changes a form on a dismissal would go unnoticed. The test that a newly created theme takes the list back to its first tab also never leaves that tab, so it passes even if the list ignores the result. Cover those three ways of backing out, and make the first-tab check prove something. Keep every existing check.

The first thing I notice is that every dialog in these tests gets its affirmative button. The terminate confirmation is answered through btn_right, and the start-time picker through btn_sure. Closing either one is what a merchant does after a mis-tap, and no test says what must happen then.

The terminate case matters most, because ending a theme goes to the server. The present test clicks tv_terminate, finds the DialogFragment, clicks its right button and waits until a request for play/playShopAct/shop/terminate/30000 is seen. It never looks at the backend between the first click and the second. If the screen sent that request as soon as tv_terminate was clicked and showed the dialog as decoration, the final wait would still succeed.

The second weakness is in the test about coming back from the create screen. After the list is rebuilt, it clicks tv_create_theme, hands result code 666 back and asserts that the pager's current item is 0. Nothing in between moves the pager, and a pager nobody has touched presumably sits on page 0 already. The assertion therefore holds whether or not the list reacts to 666.

Concretely, suppose the list dropped the 666 result. Under the present lines the pager is at 0 before and 0 after, so the comparison of 0 with 0 passes. If the pager is first put on page 1, the same broken list leaves it at 1, and the comparison of 0 with 1 fails. A working list goes from 1 to 0 and passes. That one move turns the check into a real one.

I could move the pager before the recreate call, which would also exercise the restoring of the tab that the test's comment mentions. I prefer moving it afterwards. A failure then points at the handling of the result alone, instead of at either the state restoring or the result. I also assert that the pager really reports page 1 before going on, so a move that silently did nothing cannot bring the old weakness back.

The counterpart is a merchant who opens the create screen and leaves without a theme. The steps are the same, but the result code is Activity.RESULT_CANCELED and the expected page is 1. Together the two cases pin the rule from both sides: 666 goes to the first page, and a cancelled result stays put. A list that jumped to page 0 on any result would pass the first and fail the second.

Because the two tests, once each has its list, differ only in the code handed back and the page expected, I put the shared steps in a small helper that takes the list and the result code and returns the page. It keeps the assertion that the started component is PublicLifeCircleThemeActivity, so that check now runs in both tests. The recreate test still takes the new activity instance from the controller and passes that one in, so it still covers the rebuilt list.

For termination I do likewise. Opening the detail with id 30000, waiting for its detail request, clicking tv_terminate and picking out the dialog is needed by the existing test and by the new one. A helper that returns the DialogFragment lets each test decide how to answer. The loop keeps its behaviour of taking the last DialogFragment found, and the detail path is built from the id, which for 30000 gives exactly the path awaited today.

In the existing test I add one assertion before the right button is clicked: no terminate request has been seen yet. With a correct screen lastRequest gives null there, and after the click the wait sees the request as before. With a screen that fires straight away the early assertion can catch it, though a request travelling in the background might arrive just after it. The dismissal test has to cover that gap.

In the dismissal test, then, I do not check the backend right after closing the dialog. I build a fresh list first and wait until its first tab reads 未开始1, the same text the existing tests expect after a reset. Only then do I assert that no terminate request exists. Loading the list means at least one exchange with the backend, which gives a stray request time to show up, and it also shows that the count on the first tab has survived.

How to close the dialog needs some thought. There may well be a left button for declining, but these tests have never used such an id and I would be guessing at its name. DialogFragment.dismiss is part of the library and works whatever the layout contains. It does not exercise a decline button's own listener, and I accept that limit: the property I want is that only the right button ends a theme.

The picker follows the same idea. I read the text of tv_start_time before opening it, dismiss the latest dialog, idle the looper and compare the text with what it was. Comparing with the earlier value, and not with an empty string, avoids fixing whatever the field holds at first. If the picker wrote its initial time on opening or closing, the field would begin with today's date and, unless it already held the same text, the comparison would fail.

I leave the existing picker assertion about today's date as it is, since confirming and dismissing are separate questions and read better as separate tests. Each new test resets the backend at its start, as the others do, so an earlier termination cannot leak into the assertion that nothing was sent.

Only test code is involved, and the only new import is android.app.Activity for the cancelled code. The opening comment and the class description both list what is covered, so they need to mention backing out and the move away from the first page. What I cannot settle from the tests alone is whether the list reacts to 666 specifically or to any return. I expect the former, since such an unusual code is probably a deliberate signal, and the cancelled case will tell.

@@ -2,9 +2,11 @@
  * Covers the life-circle theme screens against the shared loopback backend, reset at the start of
  * each test. The list is checked for its first tab's count and its one not-started theme. A
  * theme's detail is then opened and terminated through its confirm dialog, and a rebuilt list
- * counts that theme as ended. Another test recreates the list and checks that coming back from the
- * create screen selects the first pager page. The create form is checked for refusing an empty
- * name and for its start-time picker confirming today's date.
+ * counts that theme as ended; closing that dialog instead must send nothing. Another test recreates
+ * the list, leaves its first pager page and checks that coming back from the create screen with a
+ * new theme selects that page again, while coming back without one keeps the page. The create form
+ * is checked for refusing an empty name and for its start-time picker, which confirms today's date
+ * and leaves the field alone when it is closed.
  */
 package com.belbeto.store.lifecircle.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 /**
  * The theme list shows each state's count and its themes; a theme's detail ends it on the
  * server after the merchant confirms; creating a theme needs a name first, and its start-time
- * picker offers today.
+ * picker offers today. Backing out of the confirmation, the picker or the create screen changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCircleThemeTest {
@@ -71,6 +75,40 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the detail of the theme with this id, waits for its detail request, asks to terminate
+     * it and gives the confirm dialog, still unanswered.
+     */
+    private static DialogFragment askToTerminate(String id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
+        intent.putExtra("id", id);
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        waitFor(() -> backend.lastRequest("play/playShopAct/shop/detail/" + id) != null);
+        detail.findViewById(R.id.tv_terminate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a DialogFragment; the loop keeps the last one found.
+        DialogFragment confirm = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        }
+        return confirm;
+    }
+
+    /**
+     * Moves the list to page 1, opens the create screen from there, hands the result code back and
+     * gives the page the list is on afterwards.
+     */
+    private static int pageAfterCreateScreen(LifeCircleThemeListActivity list, int resultCode) {
+        ViewPager2 pager = list.findViewById(R.id.view_pager2);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        list.findViewById(R.id.tv_create_theme).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(PublicLifeCircleThemeActivity.class.getName(), create.getComponent().getClassName());
+        shadowOf(list).receiveResult(create, resultCode, null);
+        return pager.getCurrentItem();
     }
 
     /**
@@ -95,26 +133,26 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1; // the one theme not started yet
         });
 
-        // The detail is opened directly with id 30000 and must request that theme's detail path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
-        intent.putExtra("id", "30000");
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        waitFor(() -> backend.lastRequest("play/playShopAct/shop/detail/30000") != null);
-        TextView terminate = detail.findViewById(R.id.tv_terminate);
-        // Terminating asks for confirmation in a DialogFragment; the loop keeps the last one
-        // found, and its right button sends the terminate request.
-        terminate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
+        // Asking alone sends nothing; the dialog's right button sends the terminate request.
+        DialogFragment confirm = askToTerminate("30000");
+        assertNull(backend.lastRequest("play/playShopAct/shop/terminate/30000"));
         confirm.getDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> backend.lastRequest("play/playShopAct/shop/terminate/30000") != null);
         // the list read again counts the terminated theme under 已结束
         TabLayout again = Robolectric.buildActivity(LifeCircleThemeListActivity.class).setup().get().findViewById(R.id.tab_layout);
         // Tab 2 of the rebuilt list then counts one ended theme.
         waitFor(() -> again.getTabAt(2) != null && "已结束1".contentEquals(again.getTabAt(2).getText()));
+    }
+
+    @Test
+    public void closingTheConfirmDialogDoesNotEndTheTheme() throws Exception {
+        backend.reset();
+        askToTerminate("30000").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the list again gives a stray terminate request time to arrive before the check.
+        TabLayout tabs = Robolectric.buildActivity(LifeCircleThemeListActivity.class).setup().get().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabAt(0) != null && "未开始1".contentEquals(tabs.getTabAt(0).getText()));
+        assertNull(backend.lastRequest("play/playShopAct/shop/terminate/30000"));
     }
 
     @Test
@@ -128,13 +166,17 @@
         // again.
         LifeCircleThemeListActivity list = controller.get();
         waitFor(() -> list.findViewById(R.id.recycler_theme) != null);
-        list.findViewById(R.id.tv_create_theme).performClick();
-        // Create starts PublicLifeCircleThemeActivity; handing result code 666 back to the rebuilt
-        // list must leave its pager on page 0.
-        Intent create = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublicLifeCircleThemeActivity.class.getName(), create.getComponent().getClassName());
-        shadowOf(list).receiveResult(create, 666, null);
-        assertEquals(0, ((ViewPager2) list.findViewById(R.id.view_pager2)).getCurrentItem());
+        // Handing result code 666 back to the rebuilt list must bring its pager from page 1 to
+        // page 0.
+        assertEquals(0, pageAfterCreateScreen(list, 666));
+    }
+
+    @Test
+    public void leavingTheCreateScreenWithoutAThemeKeepsTheTab() throws Exception {
+        backend.reset();
+        LifeCircleThemeListActivity list = Robolectric.buildActivity(LifeCircleThemeListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.recycler_theme) != null);
+        assertEquals(1, pageAfterCreateScreen(list, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -162,4 +204,17 @@
         // the picker opens on now, which lies inside its range
         assertTrue(startTime.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    @Test
+    public void closingTheStartTimePickerLeavesTheFieldAlone() throws Exception {
+        backend.reset();
+        PublicLifeCircleThemeActivity create = Robolectric.buildActivity(PublicLifeCircleThemeActivity.class).setup().get();
+        TextView startTime = create.findViewById(R.id.tv_start_time);
+        String before = startTime.getText().toString();
+        startTime.performClick();
+        // only the sure button may write the chosen time
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, startTime.getText().toString());
+    }
 }
